The mATM screen tests spend much of their work on setup that proves nothing new. Some tests open a second mATM screen while one is already open. The withdrawal test and the report-row test each log in again and repeat a transaction that a neighbouring test has already made. The tests should reach the same assertions with fewer logins, screen openings and transactions, so that running them stays cheap. Every existing check must survive, including the row-to-details one. Having fewer, broader test cases with changed names is fine.

The hot path here is `transact`. Each call opens a `MatmActivity`, selects a tab, types into the form, taps the start button, follows the start of the details screen and polls until a status shows. The typing and the table of ids cost almost nothing beside opening a screen and waiting for a transaction. To make these tests cheaper I should therefore cut the number of screens, transactions and logins, not tune the statements inside the helper.

The first waste is in the signature. `transact` always calls `start(MatmActivity::class.java)` itself, so a test that already holds a screen cannot offer it. The sale test has just checked "Amount is empty" on its own `matm`, and then `transact(SALE, "150")` opens another one. The zero-amount test does the same: it waits for the "Something went wrong" toast on one screen and then runs the "99999999" sale on a fresh one.

I give `transact` a last parameter, `matm`, whose default value is the same `start` call. Kotlin evaluates a default argument only when the argument is omitted, so a call such as `transact(BALANCE)` still opens its own screen, while `transact(SALE, "150", matm = matm)` opens none. Putting the parameter last keeps the existing positional calls valid, including those that pass the mobile third. The tab is still selected on whichever screen is used.

Reusing the screen also follows a more natural path: someone who sees an empty-field error or a refusal corrects the form in front of them. It does depend on `type` replacing a field's text instead of appending to it, because the mobile is typed a second time. That is probably how the helper works, but it still has to be checked. After the refused zero amount, the form must also accept another attempt, which is what a user would expect of it.

I considered keeping one screen for every transaction in a test and decided against it. Once a details screen has opened, the state of the form underneath is the app's business, and a test about balances should not depend on it. The same caution applies to the reports: a screen opened before the transactions may hold lists loaded too early. So I pass a screen only where no transaction has yet opened a details screen from it.

The second waste is repeated transactions. The balance test makes an enquiry, a sale of 250 and another enquiry. The withdrawal test then logs in again and makes one more enquiry, only to learn the balance before it withdraws 500. The balance test's second enquiry already gives that starting figure. If the withdrawal follows it directly, five transactions become four and one login goes away.

Take a card that opens at 1000.00. Today the balance test expects 750.00 after the sale, and the withdrawal test, assuming it starts from the same card, expects 500.00 after withdrawing. In the combined test the sale still leaves 750.00, which I keep as `afterSale`, and the withdrawal must show 250.00. Both subtractions are still asserted exactly, and the scale still matters because `BigDecimal` equality compares it. The "Success" status and the holder name "RAVI KUMAR" are still checked on the withdrawal's details.

One new condition follows from this: the card must now cover 750 within a single test, where before the larger single demand was 500. The test card probably holds far more, since the declined case uses 99999999 to get past its balance, but it is worth confirming. If the card held less, the withdrawal's "Success" assertion would fail, so the problem could not go unnoticed.

The third waste is `detailsOpenFromAReportRow`, which logs in, makes a sale of 75 and opens the reports just to have one row to click. The report-tabs test already has a sale, a balance enquiry and a withdrawal on record, and its loop ends with the list of all transactions laid out and compared. Clicking a row there needs no further login, sale or report screen. The id, status and masked card number checks move across as they are.

This also makes the check sharper. With a single row in the list, a row handler that always opened the first transaction would pass, because the first transaction is the only one. In the combined test I click the last row, which is the sale with id "1", because the list runs newest first. The same faulty handler would open the withdrawal with id "3", the wait for `td_txn_id` to equal "1" would never be satisfied, and the test would fail. The click now happens on the taller h1200dp screen, which that test needs for its rows anyway and which has no bearing on what a click opens.

Folding tests together has a price. If the sale assertion fails, the withdrawal is not tried in that run, and if a report list is wrong, the row click is not reached. I accept that because each later step builds on the figure or the list the earlier step has just verified, so a failure there would leave little to learn from the rest. I rename both surviving tests so that their names still say everything they cover. I do not fold the sale test into either of them, since its empty-field checks are a separate subject.

Altogether this saves five mATM screen openings, two transactions and two logins. The five openings are one in the sale test, one in the zero-amount test, one for the extra enquiry, and two in the report-row test, counting its report screen. No wait is shortened and no comparison is relaxed. What to confirm is that the sale and decline cases pass on a reused screen, that the withdrawal result equals `afterSale` less 500.00, and that the last report row leads to transaction 1.

@@ -34,9 +34,18 @@
         pause()
     }
 
-    /** Starts a transaction on the given tab of mATM's Transaction page and returns the details screen it opens. */
-    private fun transact(tab: Int, amount: String? = null, mobile: String = "9876543210"): TransactionDetailsActivity {
-        val matm = start(MatmActivity::class.java).tab(R.id.matm_trans_tabLayout, tab)
+    /**
+     * Starts a transaction on the given tab of mATM's Transaction page and returns the details screen it opens.
+     * Opening a screen is the slow part, so a test that already has an mATM screen open passes it as [matm];
+     * otherwise a new one is opened.
+     */
+    private fun transact(
+        tab: Int,
+        amount: String? = null,
+        mobile: String = "9876543210",
+        matm: MatmActivity = start(MatmActivity::class.java),
+    ): TransactionDetailsActivity {
+        matm.tab(R.id.matm_trans_tabLayout, tab)
         // Row tab gives the mobile field, the amount field and the start button; the balance row
         // has no amount field, and balance calls pass no amount, so its 0 is never typed into.
         val (mobileId, amountId, button) = listOf(
@@ -71,7 +80,8 @@
         matm.click(R.id.sale_btn_init)
         assertEquals("Amount is empty", matm.findViewById<EditText>(R.id.sale_amount).error.toString())
 
-        val details = transact(SALE, "150")
+        // The sale goes through on the same screen, once its empty fields are filled.
+        val details = transact(SALE, "150", matm = matm)
         assertEquals("Success", details.shown(R.id.td_txn_status))
         // "1" because this sale is the first transaction in the test.
         assertEquals("1", details.shown(R.id.td_txn_id))
@@ -81,44 +91,26 @@
     }
 
     @Test
-    fun balanceEnquiryShowsTheCardBalanceWhichASaleLowers() {
+    fun balanceEnquiryShowsTheCardBalanceWhichASaleAndACashWithdrawalLower() {
         logIn()
         val before = transact(BALANCE)
         assertEquals("Success", before.shown(R.id.td_txn_status))
         transact(SALE, "250")
         // assertEquals on BigDecimal compares scale too, so the shown balance must carry two
         // decimals like "250.00".
-        assertEquals(before.balance() - BigDecimal("250.00"), transact(BALANCE).balance())
-    }
-
-    @Test
-    fun cashWithdrawalIsApprovedAndDrawsOnTheCard() {
-        logIn()
-        val before = transact(BALANCE).balance()
-        val details = transact(WITHDRAWAL, "500")
-        assertEquals("Success", details.shown(R.id.td_txn_status))
-        assertEquals("RAVI KUMAR", details.shown(R.id.td_card_holder_name))
-        assertEquals(before - BigDecimal("500.00"), details.balance())
-    }
-
-    @Test
-    fun detailsOpenFromAReportRow() {
-        logIn()
-        transact(SALE, "75")
-        // Report tab 3 is the list of all transactions.
-        val list = reports().tab(R.id.matm_report_tabLayout, 3).findViewById<RecyclerView>(R.id.matm_report_recycle_all_trans)
-        // childCount counts the rows laid out on screen, not the adapter's items.
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val details = follow(TransactionDetailsActivity::class.java)
-        waitUntil { details.shown(R.id.td_txn_id) == "1" }
-        assertEquals("Success", details.shown(R.id.td_txn_status))
-        assertEquals("XXXX-XXXX-XXXX-4417", details.shown(R.id.td_card_no))
+        val afterSale = transact(BALANCE).balance()
+        assertEquals(before.balance() - BigDecimal("250.00"), afterSale)
+
+        // The enquiry above is also the balance the withdrawal starts from, so no other is made.
+        val withdrawal = transact(WITHDRAWAL, "500")
+        assertEquals("Success", withdrawal.shown(R.id.td_txn_status))
+        assertEquals("RAVI KUMAR", withdrawal.shown(R.id.td_card_holder_name))
+        assertEquals(afterSale - BigDecimal("500.00"), withdrawal.balance())
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
-    fun eachReportTabListsItsOwnTransactions() {
+    fun eachReportTabListsItsOwnTransactionsAndARowOpensItsDetails() {
         logIn()
         transact(SALE, "100", "9800000001")
         transact(BALANCE, mobile = "9800000002")
@@ -147,6 +139,15 @@
             val rows = (0 until list.childCount).map { i -> ids.second.joinToString(" ") { list.getChildAt(i).shown(it) } }
             assertEquals(expected[tab], rows)
         }
+
+        // The loop ends on the list of all transactions, newest first, so the sale is its last row.
+        // A row other than the first shows that each row opens its own transaction.
+        val all = matm.findViewById<RecyclerView>(R.id.matm_report_recycle_all_trans)
+        all.getChildAt(all.childCount - 1).performClick()
+        val details = follow(TransactionDetailsActivity::class.java)
+        waitUntil { details.shown(R.id.td_txn_id) == "1" }
+        assertEquals("Success", details.shown(R.id.td_txn_status))
+        assertEquals("XXXX-XXXX-XXXX-4417", details.shown(R.id.td_card_no))
     }
 
     @Test
@@ -159,7 +160,7 @@
         // A zero amount is refused with a toast and opens no details screen; an amount beyond the
         // card balance opens one with status "Fail".
         waitUntil { toast() == "Something went wrong" }
-        assertEquals("Fail", transact(SALE, "99999999").shown(R.id.td_txn_status))
+        assertEquals("Fail", transact(SALE, "99999999", matm = matm).shown(R.id.td_txn_status))
 
         expireSession()
         // Opening the reports after the session ends must tell the user to log in again.
